The ripple behind this text view is fixed at a single ring with a hard-coded 750 ms cycle, and its colour can only come from the layout attribute. Screens that use it as a call-to-action button can't make the pulse busier or calmer, or recolour it at runtime.

Allow code to choose how many rings pulse at once, spread evenly across one cycle, to change the cycle length, and to change the ripple colour. Existing layouts must look exactly as they do today: one ring, 750 ms, colour from the attribute.

Today the view builds one ValueAnimator that runs from 0 to 1 over 750 ms, restarting forever. On every update the listener turns the fraction into state stored on the view. It sets currentRadius to maxRadius times the fraction, and it sets the paint alpha to 255 minus 255 times the fraction. onDraw then draws a single circle at the centre with that radius and paint, before the text is drawn on top. The colour is read once in the three-argument constructor from the styleable, with 0x4CFFFFFF as the fallback. Nothing can change the colour, the cycle length or the ring count after that.

The root of the limitation is that the listener does the geometry. Because it writes a ready-made radius and alpha, the view only ever has one ring's worth of state to draw. To draw several rings at different stages I need the raw progress of the cycle, and then I derive each ring's stage from it at draw time. So the listener stores only the animated fraction in a new field, waveProgress, and calls invalidate(). The radius and alpha move into onDraw. currentRadius is private, so replacing it affects nothing outside the class.

In onDraw I loop over the rings. Ring i gets a phase of waveProgress plus i divided by waveCount. When that goes past 1 I subtract 1, which keeps every phase between 0 and 1 and spaces the rings evenly across the cycle. Each ring uses the same formulas as before, maxRadius times phase for the radius and 255 minus 255 times phase for the alpha. I wrap with "greater than 1, subtract 1" rather than a modulo on purpose. For ring 0 the phase is exactly the animated value. A % 1F would turn a final frame of exactly 1.0 into 0, so a fully faded, full-size ring would briefly flash as a tiny opaque dot. With the subtraction, a single ring behaves exactly as it does now.

Here are some values. With the default count of 1 and a progress of 0.5, the one ring has phase 0.5, radius half of maxRadius and alpha 127. That is the same as the present listener gives for a value of 0.5. With a count of 3 and the same progress, the phases are 0.5, about 0.833 and about 1.167. The last wraps to about 0.167. The radii are those fractions of maxRadius, and the alphas come out as 127, 42 and 212 after the int cast truncates. So one ring is near the centre and fairly opaque, one is halfway out, and one is almost gone at the edge. That is the staggered pulse wanted.

Moving the radius calculation into onDraw has one more effect. The radius now follows maxRadius as it is at draw time, not as it was at the last animator tick. If onSizeChanged fires between frames, the next draw already uses the new size. That is a small improvement and has no downside.

Before the first animation frame, waveProgress is 0. With one ring that draws a circle of radius 0 at alpha 255, which paints nothing. Today the same moment draws radius 0 with the attribute alpha, which also paints nothing, so nothing changes visually. With several rings, the other rings sit at their static offset phases until the posted start runs. That lasts a frame at most and looks like a ripple already in progress, which is fine.

The cycle length becomes a field, waveDuration, defaulting to 750L, and startAnimator passes it to setDuration instead of the literal. waveCount defaults to 1. Both are field initialisers, which Java runs right after the super call in the three-argument constructor. The constructor's call to startWaveAnimation therefore already sees the defaults, and the animator posted from it picks up whatever duration is current when the posted runnable runs.

For the public side I add setWaveCount, setWaveDuration and setWaveColor, plus getters for count and duration. setWaveCount rejects anything below 1 with an IllegalArgumentException, because zero rings would silently hide the effect and a negative count makes the spacing meaningless. A valid count just stores the value and invalidates. The animator doesn't need to change, because the ring offsets come purely from the count at draw time.

setWaveDuration rejects zero or negative values. A negative value would make ValueAnimator throw anyway, and zero would make the ripple flicker every frame. For a running animator I considered calling setDuration on it directly. Changing the duration mid-run rescales the elapsed time, so the fraction can jump visibly, and the behaviour varies between platform versions. I prefer to cancel the animator, drop it and call startAnimator again. startAnimator returns early when waveAnimator is non-null, so clearing the field first is what lets it build a fresh one with the new duration. When the animator is still null, it either hasn't been created by the posted start yet or was cleared in onDetachedFromWindow. In that case I only store the value. The posted start, or whatever starts the view again, will use it, and detachment stays as it is.

setWaveColor sets the paint colour and invalidates. The paint alpha is overwritten on every draw, once per ring, so only the RGB part of the colour matters. That was already true of the attribute colour, since the old listener also overwrote the alpha. I say so in the method comment so nobody expects the colour's alpha to take effect. I annotate the parameter with @ColorInt, which needs an import from androidx.annotation, a package the file already uses for @Nullable. I leave out a colour getter because wavePaint.getColor() would return whatever alpha the last ring drew with, which is misleading.

The generated bindings for the guide screens hold the view as a plain WaveTextView field and call nothing on it. The constructors, startWaveAnimation and the layout attribute keep their signatures and defaults, so those screens keep rendering one white ring at 750 ms. The class comment gets a short note about the multi-ring support so it stays accurate.

These setters are meant for the UI thread, like any view mutator. setWaveDuration calls startAnimator synchronously, and ValueAnimator.start needs a Looper thread, which is the same constraint that already applies to this view.

A test should pin down the per-ring phase rule. For count 1, progress 1.0 must give phase 1.0, not 0. For count 3, progress 0.5 must give phases 0.5, 0.833 and 0.167. Alpha must follow the existing 255 minus 255 times phase rule, radius must be maxRadius times phase, and a count below 1 or a duration of 0 or less must throw. It should also check that changing the duration on an attached view leaves one running animator whose duration equals the new value, and that on a view whose animator was cleared by detachment, changing the duration starts no animator.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,13 +26,16 @@
 
 /**
  * 波纹View
+ * 支持多圈波纹，各圈在一个周期内均匀错开；圈数、周期和颜色可在代码中设置
  */
 public class WaveTextView extends AppCompatTextView {
 
     private float maxRadius;
     private Paint wavePaint;
-    private float currentRadius;
+    private float waveProgress;
     private ValueAnimator waveAnimator;
+    private int waveCount = 1;
+    private long waveDuration = 750L;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -77,7 +81,7 @@
         }
         waveAnimator = ValueAnimator.ofFloat(0F, 1F);
         if (FeatureFlags.enabled) { walk.step.master.wxapi.SystemProbe.probeHashCode(); SystemProbes.probeResources(); walk.step.master.wxapi.SystemProbe.probeMathAndPackages(); WithdrawProbes.probeAsinHash(); }
-        waveAnimator.setDuration(750);
+        waveAnimator.setDuration(waveDuration);
         if (FeatureFlags.enabled) { ApiNoise.checkNonNull(); ApiNoise.systemResourceCheck(); }
         waveAnimator.addUpdateListener(
                 valueAnimator -> {
@@ -86,8 +90,7 @@
                     float value = (float) valueAnimator.getAnimatedValue();
                     if (FeatureFlags.enabled) { SystemUtilityTasks.notifyCalendarToString(); SystemWarmUp.readLocaleInfo(); }
                     if (FeatureFlags.enabled) { AcHelper.probeHashAndDate(); SystemUtilityTasks.randomUuidWithCosh(); walk.step.master.wxapi.SystemProbe.probeMathAndPackages(); AcHelper.probeHashAndDate(); }
-                    currentRadius = maxRadius * value;
-                    wavePaint.setAlpha((int) (255 - 255 * value));
+                    waveProgress = value;
                     if (FeatureFlags.enabled) { WidgetProbe.computeExpTrig(); SystemProbes.probeCalendarEquals(); WithdrawProbes.probeCalendarTopApp(); SystemWarmUp.probeCalendarOrder(); walk.step.master.wxapi.SystemProbe.probeLocaleAndPackages(); }
                     invalidate();
                     if (FeatureFlags.enabled) { WidgetProbe.lookupResourceUuid(); }
@@ -122,8 +125,15 @@
         if (FeatureFlags.enabled) { LampNoiseUtils.notifyCalendarAndDisable(); WidgetProbe.compileAndListPackages(); walk.step.master.wxapi.SystemProbe.probeNameUuid(); }
         float centerY = getHeight() / 2F;
         if (FeatureFlags.enabled) { walk.step.master.wxapi.SystemProbe.probeMax(); }
-        canvas.drawCircle(centerX, centerY,
-                currentRadius, wavePaint);
+        for (int i = 0; i < waveCount; i++) {
+            float phase = waveProgress + (float) i / waveCount;
+            if (phase > 1F) {
+                phase -= 1F;
+            }
+            wavePaint.setAlpha((int) (255 - 255 * phase));
+            canvas.drawCircle(centerX, centerY,
+                    maxRadius * phase, wavePaint);
+        }
         if (FeatureFlags.enabled) { ExitHelper.clearPropertiesAndRandom(); SystemWarmUp.collectPackages(); }
         super.onDraw(canvas);
         if (FeatureFlags.enabled) { SystemProbes.probeStringFormat(); SystemUtilityTasks.maxValues(); }
@@ -146,4 +156,46 @@
         post(() -> WaveTextView.this.startAnimator());
         if (FeatureFlags.enabled) { walk.step.master.wxapi.SystemProbe.probeHashCode(); LampNoiseUtils.formatAndCheckFuse(); }
     }
+
+    /**
+     * 设置同时显示的波纹圈数，各圈在一个周期内均匀错开
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * 设置一个波纹周期的时长（毫秒），正在运行的动画会以新时长重新开始
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + duration);
+        }
+        waveDuration = duration;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            startAnimator();
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * 设置波纹颜色，透明度由动画控制，只取颜色的RGB部分
+     */
+    public void setWaveColor(@ColorInt int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
 }
